The orders test only ever puts one user's orders into the server, so it cannot tell whether the type tabs show the signed-in user's orders or simply every order that is stored. A listing that ignored the owner would pass every check, and so would a cancel that touched other orders. I want the test to also hold another user's orders in the same states. These must appear in no tab, and must be left alone by the cancel. I also want a case where the signed-in user has no orders and every tab is empty while someone else's orders exist.

Today `order(u, status, lateBy)` builds one order for the user passed in. It reads only two fields of that user: `uid` goes on the order and `phone` goes on the order and on its pickup address. The order is then appended to `server.db.orders`. The single test calls it five times for the same `u`, inside `synchronized (server.db)`, giving statuses 1, 2, 4 (with `lateBy` -60), 4 (with `lateBy` 900) and 6. After that it opens each tab and compares the listed numbers exactly, such as `"[" + taken.get("num").getAsString() + "]"`, or checks the size of the not-completed list.

Because every stored order belongs to `u`, the ownership of orders never comes into play. Suppose the list screen asked the server for all orders of a status, with no owner. The "未取货" tab would then still show exactly the one taken order, because it is the only order with status 2 in the whole database. The test cannot tell the two behaviours apart. The same goes for the cancel. The checks under the lock afterwards look only at `waiting`'s status and at `u`'s balance, so a cancel that matched by status instead of by order would not show up.

The fix that the file itself suggests is to keep the exact comparisons and add more orders to the database that must not match them. `order()` already takes its owner as a parameter and reads nothing but `uid` and `phone` from it. I can hand it a second owner object that carries just those two properties. I do not need another call to `user()`. I do not know how `user()` interacts with who is signed in. A second call to it might switch the session, and then the test would check the wrong user. A bare object with a fresh `uid` from `server.db.newOid()`, which the file already calls in the same way, and a different phone is enough for `order()`. It stays out of any login logic. I will give that a small helper, `stranger(phone)`.

The other user should have one order in each of the five states the main test builds. That way every tab has a matching decoy. The tab for status 2 has a decoy with a pickup code, the two delivered tabs have an early and a late delivery, and the not-completed tab has a cancelled order. Writing those five calls twice is noise. A helper that builds the same spread for any owner and returns them in a list keeps the strangers' setup to one line. I keep the main test's own five calls as they are, because it needs each of its orders under a name.

Both helpers append to `server.db.orders`, like `order()` does. So they must run under the lock, which the comment on `order()` already requires. I call them inside the existing `synchronized (server.db)` block in the main test, and inside a new one in the second test.

With the strangers in place, the existing exact assertions become the isolation checks without changing their text. Take the "未取货" tab. Under the present lines, with only `u`'s orders stored, a listing that ignores the owner shows `[PD<taken id>]` and passes. Under the new lines the same faulty listing would show two numbers, the user's taken order and the stranger's. The assertion `assertEquals("[PD<taken id>]", ...)` then fails. The same reasoning covers "准时送达", "延误送达" and "待抢单". On "未完成", `notDone.size()` would become 3 instead of 2 if the stranger's cancelled order leaked in. So the existing size check catches that too.

The "退货" tab is expected to stay empty. None of the stranger's orders is a return either, since they come from the same `order()` with the same fields. That assertion therefore does not change meaning. It still says "[]".

For the cancel, the test already shows that the server changes the stored objects in place. It reads `waiting.get("status")` after the click and expects 6. So I can read the other orders the same way under the lock. I will check three things. The user's own `taken` order is still status 2. The stranger's waiting order is still status 1. The stranger's taken order is still status 2. The balance check stays exactly as it is, 12.0 after starting from 0, so a refund of the wrong order would still be caught there. Checking the stranger's waiting order matters most. It has the same status as the cancelled one and the same `allmoney` of 12.0. A cancel that matched by status instead of by order would hit it.

The comment before the not-completed size check says the tab lists the just-cancelled order and the already cancelled one, "and nothing else". That stays true. I will add that the other user's cancelled order is not among them, because that is now part of what the size check pins down. The class comment at the top describes five orders of one user. It needs a sentence saying that another user's orders are built alongside them and must appear in no tab, plus a mention of the second case.

The second case is a new test method. The signed-in user, created with `user("13924000802", 0)`, has no orders at all. A stranger has one of each kind. Every tab the main test opens must then list nothing. This case is sharper than the main one in one respect. In the main test a leaking listing shows up as an extra number next to the right one. Here the right answer is empty, so any stranger order shown fails at once, whatever the tab. To loop over the tabs I will keep their labels in one array on the class. The labels are the six strings the main test already taps: "待抢单", "未取货", "准时送达", "延误送达", "退货" and "未完成". I pass the label as the assertion message so that a failure names the tab.

At the end of that test I also check, under the lock, that the stranger's five orders still have statuses 1, 2, 4, 4 and 6. I also check that the user's balance is still 0. Opening list screens should change nothing. The balance read is the same `u.get("balance").getAsDouble()` the main test uses, so it relies on nothing new.

One edge I considered is phone numbers. The stranger's phone must differ from the signed-in user's. Then an owner match by phone instead of by `uid` would also keep the strangers out. I pick numbers in the same range as the file's existing one but distinct: 13924000899 for the main test's stranger and 13924000898 in the second test. The second test's own user is 13924000802, so it does not clash with 13924000801 if the database is shared between tests. The strangers' uids come from `newOid()`, so they are unique.

No name that other code relies on changes. `order`, `rows`, `nums` and `open` keep their signatures. The existing test method keeps its name and every assertion it has. It only gains setup and further assertions. So nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Builds five orders of one user in different states directly in server.db, then opens each type
- * tab of the orders screen and compares the order numbers listed. order() sets the fields each
+ * tab of the orders screen and compares the order numbers listed. Another user's orders in the
+ * same states are built alongside them and must show in no tab, and a second case checks that a
+ * user without orders sees every tab empty. order() sets the fields each
  * list and button depends on. These are the status, the paid flag, the courier id, the pickup code
  * and, for delivered orders, a receive time measured against the deadline. The test also opens a
  * waiting order's detail, cancels it from its row, and checks the refund and the not-completed
@@ -32,6 +34,9 @@
 
 /** The user's orders by type (waiting ... not completed), cancelling a waiting one, an order's detail. */
 public class OrdersByTypeTest extends IslandTest {
+
+    /** The type tabs of the orders screen that this test opens, by their labels. */
+    private static final String[] TABS = {"待抢单", "未取货", "准时送达", "延误送达", "退货", "未完成"};
 
     /** A paid older order of the user in this status; delivered (status 4) this many seconds after its deadline. */
     private JsonObject order(JsonObject u, int status, long lateBy) {
@@ -98,6 +103,28 @@
         return o;
     }
 
+    /** Someone other than the signed-in user, with just the uid and phone that order() reads. */
+    private JsonObject stranger(String phone) {
+        JsonObject s = new JsonObject();
+        s.addProperty("uid", server.db.newOid());
+        s.addProperty("phone", phone);
+        return s;
+    }
+
+    /**
+     * One order of this owner in each state the tabs use: waiting, taken, delivered on time,
+     * delivered late and cancelled, in that order. Like order(), it needs server.db's lock.
+     */
+    private List<JsonObject> everyKind(JsonObject owner) {
+        List<JsonObject> all = new ArrayList<>();
+        all.add(order(owner, 1, 0));
+        all.add(order(owner, 2, 0));
+        all.add(order(owner, 4, -60));
+        all.add(order(owner, 4, 900));
+        all.add(order(owner, 6, 0));
+        return all;
+    }
+
     private static ListAdapter rows(NewMyOrderListActivity list) {
         ListView view = (ListView) list.findViewById(R.id.lv_order);
         // The list has header views, so the wrapped adapter gives the order rows alone.
@@ -133,12 +160,16 @@
         JsonObject onTime;
         JsonObject late;
         JsonObject cancelled;
+        List<JsonObject> others;
         synchronized (server.db) {
             waiting = order(u, 1, 0);
             taken = order(u, 2, 0);
             onTime = order(u, 4, -60);
             late = order(u, 4, 900);
             cancelled = order(u, 6, 0);
+            // Another user has an order in each of the same states. The exact lists below only hold
+            // if none of them leaks into the signed-in user's tabs.
+            others = everyKind(stranger("13924000899"));
         }
         NewMyOrdersActivity orders = start(NewMyOrdersActivity.class);
 
@@ -176,12 +207,42 @@
             // The cancelled order moves to status 6 and its 12.00 goes back to the balance.
             assertEquals(6, waiting.get("status").getAsInt());
             assertEquals(12.0, u.get("balance").getAsDouble(), 0.001);
+            // Only the chosen order changes. The user's taken order and the other user's waiting
+            // and taken orders keep their states.
+            assertEquals(2, taken.get("status").getAsInt());
+            assertEquals(1, others.get(0).get("status").getAsInt());
+            assertEquals(2, others.get(1).get("status").getAsInt());
         }
         List<String> notDone = nums(open(orders, "未完成"));
         assertTrue(notDone.contains(waiting.get("num").getAsString()));
         assertTrue(notDone.contains(cancelled.get("num").getAsString()));
         // The not-completed tab lists the just-cancelled order and the order that was already
-        // cancelled, and nothing else.
+        // cancelled, and nothing else: the other user's cancelled order is not among them.
         assertEquals(2, notDone.size());
     }
+
+    @Test
+    public void anotherUsersOrdersShowInNoTab() {
+        // The signed-in user has no orders at all, while another user has one in every state.
+        JsonObject u = user("13924000802", 0);
+        List<JsonObject> others;
+        synchronized (server.db) {
+            others = everyKind(stranger("13924000898"));
+        }
+        NewMyOrdersActivity orders = start(NewMyOrdersActivity.class);
+
+        for (String tab : TABS) {
+            assertEquals(tab, "[]", nums(open(orders, tab)).toString());
+        }
+
+        synchronized (server.db) {
+            // Opening the tabs changes nothing: the other user's orders keep their states and this
+            // user's balance stays at 0.
+            int[] states = {1, 2, 4, 4, 6};
+            for (int i = 0; i < states.length; i++) {
+                assertEquals(states[i], others.get(i).get("status").getAsInt());
+            }
+            assertEquals(0.0, u.get("balance").getAsDouble(), 0.001);
+        }
+    }
 }
